A ModifierLongDispatch can be built with an object that its case number cannot use, for example a String with case 2 or a Modifier with case 4. Nothing complains until Compose invokes it, and then a ClassCastException surfaces during composition, far from the code that chose the wrong pair. Such a mismatch should be refused with an IllegalArgumentException at the moment of construction, through either constructor, naming the case and the type received. Matching pairs, null content and numbers outside 0 to 4 must keep working as they do today.

The class pairs a case number with an untyped content object, and nothing ties the two together until invoke runs. Cases 0 to 3 cast content to Modifier, and the default branch casts it to String. Both constructors simply store what they are given. The comment on the Modifier constructor even admits that any case outside 0 to 3 ends in a ClassCastException, so the type already permits objects that can only fail.

What makes this awkward is where the failure appears. The mistake is made by whoever calls the constructor, but the exception is raised when Compose invokes the lambda, probably on a later recomposition. By then the constructing frame is most likely gone from the stack, and the trace shows only a cast inside invoke. The information needed to catch the mistake, caseIndex and the object, is complete at construction, so that is where I want the check.

Take new ModifierLongDispatch(1, "query", 5L, 0, 2). At present it builds without complaint, and invoke then selects RadarPopupFrameKt and fails casting the String to Modifier. With the check, the constructor itself throws IllegalArgumentException with the message "Case 2 cannot take content of type java.lang.String". The same arguments with case 4 still build, and invoke still passes "query" first and 5L second to renderNoSearchResultList. Through the other constructor, a real Modifier with case 4 builds today and fails on the String cast; it will be refused up front as well.

The check has to agree exactly with the casts, and two details matter. First, a Java cast lets null through, so a null Modifier or String reaches its composable today. Such a null may well be legitimate where a target supplies its own default, so null stays acceptable for every case. Second, the switch sends every number other than 0 to 3 to the default branch, including 7 or -1. Tightening that to exactly 4 would reject callers who work today, so those numbers keep taking a String. The message calls getClass on the object, which is safe because a null never counts as a mismatch.

I considered removing the Modifier constructor's caseIndex freedom or splitting the class into one type per content kind, which would let the compiler find the error. Either would break existing construction sites, and the Object constructor would still need a runtime check. Having the Modifier constructor delegate to the Object one keeps both signatures and puts the rule in one place. The delegation has to respect the differing argument order: y fills width, so it goes first, and timeMillis moves to third. Since timeMillis is a long and the third parameter of the Modifier constructor is an int, the call can only resolve to the Object constructor.

The rule now lives in two switches, one that judges the content and one that dispatches it. Bare numbers in both would be easy to let drift, so I give the four Modifier cases private names and use them in each. Their values stay 0 to 3, so callers passing literals are unaffected. The comments need attention too: the promise of a ClassCastException from invoke on the Modifier constructor becomes false, and the header should mention the refusal.

One visible consequence is that a mismatched instance which is built but never invoked goes unnoticed today and will throw from now on. That is the intent, but the construction sites still have to be checked for such a pair. Tests should pin down a String refused for each of 0 to 3, a Modifier refused for 4 through both constructors, and null accepted for 0 and 4. They should also cover a String accepted for 4, 7 and -1, and confirm that the Modifier constructor still fills width from its third argument and height from its fourth, since the delegation reorders them.

@@ -2,7 +2,8 @@
  * Holds a long, one object and two ints with a case number as a Kotlin Function2. When Compose
  * invokes it with a Composer and changed bits, it forwards them to one of five composables. Cases
  * 0 to 3 treat the object as a Modifier and pass the long first. The default case treats the
- * object as a String and passes it before the long.
+ * object as a String and passes it before the long. An object that does not fit its case is
+ * refused on construction.
  */
 package app.compose.wrappers;
 
@@ -19,6 +20,11 @@
 
 // Shared composable restart lambda holding a long; caseIndex selects the target composable.
 public final class ModifierLongDispatch implements Function2 {
+    // Case numbers whose target takes a Modifier; every other number takes a String.
+    private static final int TURBULENCE_STILL_TRAIL = 0;
+    private static final int HAIRLINE = 1;
+    private static final int RADAR_POPUP_FRAME = 2;
+    private static final int RADAR_DOWN_TRIANGLE = 3;
     public final int caseIndex;
     public final Object content;
     /**
@@ -28,35 +34,46 @@
     public final int width;
     public final int height;
     /**
-     * The typed Modifier parameter suits cases 0 to 3; with any other case, invoke casts content
-     * to String and throws ClassCastException.
+     * The typed Modifier parameter suits cases 0 to 3; any other case throws
+     * IllegalArgumentException unless the Modifier is null.
      */
     public ModifierLongDispatch(long timeMillis, Modifier segmentWidth, int y, int height, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.timeMillis = timeMillis;
-        this.content = segmentWidth;
-        this.width = y;
-        this.height = height;
+        this(y, segmentWidth, timeMillis, height, caseIndex);
     }
     /**
      * Parameter names do not match the fields they fill: length goes to width, index to timeMillis
      * and x to height. Taking Object lets this constructor carry the String the default case
-     * needs.
+     * needs. Throws IllegalArgumentException if a non-null object is not of the type its case
+     * takes.
      */
     public ModifierLongDispatch(int length, Object modifier, long index, int x, int caseIndex) {
+        if (!suitsCase(caseIndex, modifier)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " cannot take content of type " + modifier.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.content = modifier;
         this.timeMillis = index;
         this.width = length;
         this.height = x;
     }
+    // Mirrors the casts in invoke; null passes either cast, so it suits every case.
+    private static boolean suitsCase(int caseIndex, Object content) {
+        if (content == null) {
+            return true;
+        }
+        return switch (caseIndex) {
+            case TURBULENCE_STILL_TRAIL, HAIRLINE, RADAR_POPUP_FRAME, RADAR_DOWN_TRIANGLE -> content instanceof Modifier;
+            default -> content instanceof String;
+        };
+    }
     @Override
     public final Object invoke(Object composer, Object changed) {
         return switch (caseIndex) {
-            case 0 -> ChicletVisualizationsKt.invokeTurbulenceStillTrail(timeMillis, (Modifier) content,width, height, (Composer) composer, (Integer) changed);
-            case 1 -> HairlineKt.recomposeHairline(timeMillis, (Modifier) content,width, height, (Composer) composer, (Integer) changed);
-            case 2 -> RadarPopupFrameKt.invokePointerRecompose(timeMillis, (Modifier) content,width, height, (Composer) composer, (Integer) changed);
-            case 3 -> RadarTimelineKt.downTriangleContent(timeMillis, (Modifier) content,width, height, (Composer) composer, (Integer) changed);
+            case TURBULENCE_STILL_TRAIL -> ChicletVisualizationsKt.invokeTurbulenceStillTrail(timeMillis, (Modifier) content,width, height, (Composer) composer, (Integer) changed);
+            case HAIRLINE -> HairlineKt.recomposeHairline(timeMillis, (Modifier) content,width, height, (Composer) composer, (Integer) changed);
+            case RADAR_POPUP_FRAME -> RadarPopupFrameKt.invokePointerRecompose(timeMillis, (Modifier) content,width, height, (Composer) composer, (Integer) changed);
+            case RADAR_DOWN_TRIANGLE -> RadarTimelineKt.downTriangleContent(timeMillis, (Modifier) content,width, height, (Composer) composer, (Integer) changed);
             // Reached for 4 and any other case index.
             default -> SearchResultListsKt.renderNoSearchResultList((String) content,timeMillis, width, height, (Composer) composer, (Integer) changed);
         };
